Entering several fee items for one lawsuit is tedious. After each successful save the dialog shows a success message and then always closes, so every further item means opening it again and making the same choices once more.

After a save, let the user either close the dialog or go on with another item for the same lawsuit. When going on, the description, amount and notes should start empty while everything else stays as chosen. The dialog should also show how many items have been saved since it was opened. Closing must remain the default answer.

Right now the end of a successful save offers no choice. Once `legalDAO.addLawsuitFeeItem` returns, the code calls `showSuccessAlert` and then `closeWindow`, one straight after the other. The alert is a plain information box whose only job is to be dismissed, and the comment in it says as much: the window closes once the message is acknowledged. For a single fee that is fine. For a lawsuit with a hearing fee, a drafting fee and a court charge it means three trips through the same dialog.

The natural place for the choice is the moment the success message appears. The user is already stopped there and has to answer something, so turning a single acknowledgement into two answers costs no extra step for the person who only wants one item. A separate "save and continue" button on the form is the other obvious route, but this class receives its controls from the layout, so a new button would need a layout change as well. I can do everything needed with the alert that is already shown.

So the success helper becomes `askForAnotherItem`, which keeps the same title, the same message text and the same information type, and returns whether the user wants to go on. It carries two custom buttons, one to add another item and one to close. `saveFeeItem` then branches: on yes it calls `prepareForNextItem`, otherwise it calls `closeWindow` as it does today.

The dismissal paths need care, because today any way of getting rid of the alert leads to the window closing. With two custom buttons, a JavaFX dialog only reacts to Escape or its own close control if one of the buttons has a cancel role. I give the close button `CANCEL_CLOSE` for that reason, and the `orElse(closeType)` covers an empty result. That role does not make it the default button, so I look the button up and mark it as default explicitly. Someone who saves and presses Enter out of habit should still end up with a closed dialog.

Next is what to empty. Description, amount and notes describe one particular item, and leaving them filled would invite saving the same fee twice. Stage, date, category and VAT rate tend to be shared by items entered in one sitting, so `prepareForNextItem` does not touch them. Resetting the whole form would bring back most of the repetition this is meant to remove. Focus goes to the description field so typing can start at once.

Staying open brings a small new uncertainty: with the fields blank again, the user may wonder what has already been stored, especially if they then cancel. I add `savedItemCount`, raise it only after the insert has returned, and show it in the case label. The label text is now built in `updateCaseInfoLabel`, which appends the count only when it is above zero, so the first view of the dialog reads exactly as before. `setLawsuitInfo` sets the counter back to zero, because a count belonging to another lawsuit would be misleading.

Take a case named "قضية 12" and a first item with the amount 500. Under the present lines the item is inserted, the alert is dismissed, the window closes, and a second item of 200 needs a fresh dialog. Under the new lines, choosing to add another leaves the window open with an empty amount, and the label reads "إضافة أتعاب للقضية: قضية 12 (بنود محفوظة: 1)". Entering a new description and 200 and saving inserts a second item, and choosing close then ends the dialog. If the user chooses close after the first item, the outcome is the same as today.

Failures keep their present path. If the insert throws an `SQLException`, control jumps to the catch before the counter is raised and before the question is asked, so the error is shown, the window stays open and the input remains for a retry. The same holds for a failure on the second or third item: earlier items are already stored and the count still reflects only those.

Callers obtain the controller from the loader and call `setLawsuitInfo`, whose signature I leave alone. What they may notice is that one opening of the dialog can now yield several stored items. They probably reload their list after the window closes, which would pick up all of them, but that still has to be checked.

A test should pin down that answering "close" and dismissing the alert both close the window, and that answering "add another" leaves it open with the three fields empty and the rest unchanged. It should also confirm that two consecutive saves produce two inserts and a count of 2, that a failed insert leaves the count alone, and that a new call to `setLawsuitInfo` removes the count from the label.

@@ -4,8 +4,9 @@
  * filters and the buttons, and fills in today's date and the country's default VAT rate. The
  * caller must then call setLawsuitInfo, which sets the label and loads the lawsuit's litigation
  * stages. For the stage to be preselected, setStageId has to be called before setLawsuitInfo. Save
- * checks the form, builds a LawsuitFeeItem, inserts it and closes the window; Cancel only closes
- * it.
+ * checks the form, builds a LawsuitFeeItem and inserts it, then asks whether to add another item:
+ * the window either stays open for the next one or closes. Cancel only closes it; items that were
+ * already saved stay saved.
  */
 package com.example.demo;
 
@@ -25,6 +26,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -81,6 +84,11 @@
      */
     private int stageId;
     private String caseDisplayName;
+    /**
+     * Number of items stored since setLawsuitInfo last ran; shown in the case label once it is
+     * above 0.
+     */
+    private int savedItemCount;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -180,8 +188,10 @@
         this.caseDisplayName = caseDisplayName;
         this.clientId = clientId;
 
+        this.savedItemCount = 0;
+
         // Touches an injected label, so this must run after the FXML has loaded this controller.
-        caseInfoLabel.setText("إضافة أتعاب للقضية: " + caseDisplayName);
+        updateCaseInfoLabel();
 
         // تحميل الدرجات التقاضي
         loadStages();
@@ -292,12 +302,16 @@
                 }
             }
 
-            // The success alert and the closing of the window only follow when this insert returns
-            // without throwing.
+            // The count, the success alert and what follows it are only reached when this insert
+            // returns without throwing.
             legalDAO.addLawsuitFeeItem(feeItem);
-
-            showSuccessAlert("تم الحفظ بنجاح", "تم إضافة بند الأتعاب بنجاح.");
-            closeWindow();
+            savedItemCount++;
+
+            if (askForAnotherItem("تم الحفظ بنجاح", "تم إضافة بند الأتعاب بنجاح.")) {
+                prepareForNextItem();
+            } else {
+                closeWindow();
+            }
 
         } catch (SQLException e) {
             // The window stays open after a database error, so the user can retry with the same
@@ -357,14 +371,43 @@
         stage.close();
     }
 
-    private void showSuccessAlert(String title, String message) {
+    private void updateCaseInfoLabel() {
+        String text = "إضافة أتعاب للقضية: " + caseDisplayName;
+        if (savedItemCount > 0) {
+            text += " (بنود محفوظة: " + savedItemCount + ")";
+        }
+        caseInfoLabel.setText(text);
+    }
+
+    /**
+     * تجهيز النموذج لإدخال بند آخر لنفس القضية
+     */
+    private void prepareForNextItem() {
+        // Only the fields that describe a single item are emptied; stage, date, category and VAT
+        // rate are usually the same for items entered together.
+        descriptionField.clear();
+        amountField.clear();
+        notesArea.clear();
+        updateCaseInfoLabel();
+        descriptionField.requestFocus();
+    }
+
+    /** Shows the success message and returns true when the user wants to add another item. */
+    private boolean askForAnotherItem(String title, String message) {
+        ButtonType addAnotherType = new ButtonType("إضافة بند آخر", ButtonBar.ButtonData.OTHER);
+        // The cancel role makes Escape and the alert's own close control count as "close".
+        ButtonType closeType = new ButtonType("إغلاق", ButtonBar.ButtonData.CANCEL_CLOSE);
+
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.getButtonTypes().setAll(addAnotherType, closeType);
         alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(message);
-        // showAndWait blocks until the user dismisses the alert, so after a save the window closes
-        // only once the success message is acknowledged.
-        alert.showAndWait();
+        // The cancel role alone does not make a button the default one.
+        ((Button) alert.getDialogPane().lookupButton(closeType)).setDefaultButton(true);
+        // showAndWait blocks until the user answers, so after a save the form is reset or the
+        // window closed only once the success message is acknowledged.
+        return alert.showAndWait().orElse(closeType) == addAnotherType;
     }
 
     private void showErrorAlert(String title, String message) {
